The app draws its WebView edge to edge, but the page is only told the status bar height. Nothing tells it how much of the screen the navigation bar covers at the bottom, or what a side navigation bar or display cutout covers in landscape, so fixed footers and side content can end up under system UI. The navigation bar also keeps its default colour while the status bar is transparent. The page should get a safe-area value for every edge, with an event carrying those values. The navigation bar should be transparent, and its icons should follow the same light/dark rule as the status bar icons, including on the offline page.

Today the activity turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(getWindow(), false), so the WebView runs under both the status bar and the navigation bar. The insets listener on the decor view reads only insets.getInsets(WindowInsetsCompat.Type.statusBars()).top into statusBarTopPx. injectSafeAreaToWebView turns that one number into dp and writes it to --app-safe-area-top. The page therefore knows how tall the status bar is, but it has no idea how much space the gesture or button navigation bar takes at the bottom, and nothing at all about the left and right edges.

That gap is a direct result of edge-to-edge mode. Once decor fitting is off, the system stops padding content away from the navigation bar, and a bottom-anchored button or tab bar in the page sits under it. In landscape, three-button navigation usually moves to one side, and a notch can cut into the other side. The page can only avoid these areas if it is given a number for each edge. It could try CSS env(safe-area-inset-*), but the file has already chosen its own variable because the WebView's env values are not something the page can rely on here. Extending that same mechanism is the consistent fix.

I keep the top edge exactly as it is: statusBarTopPx still comes from the status bar inset alone, so --app-safe-area-top keeps its current value on every device. For right, bottom and left I read insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()). That combined call returns, for each edge, the largest area covered by a system bar or a cutout, which is the area the page must keep clear. The result is an androidx.core.graphics.Insets, so that import is new. It comes from the same androidx.core library the file already imports ViewCompat and WindowCompat from. I store the three values in new fields next to statusBarTopPx and rewrite that field's comment so it describes all four and the new skip rule.

I also considered folding the cutout into the top value, but that could change --app-safe-area-top on devices where the cutout is taller than the status bar, and existing page CSS depends on that number. Leaving top untouched keeps the change purely additive for the page.

The skip condition has to change. Right now injection returns early when statusBarTopPx < 1, which is both the "nothing has arrived yet" guard and the "no status bar" case. With four edges I skip only when every edge is below 1 px. That keeps the original intent, because before any insets pass all four fields are 0 and nothing is written. If the bottom or a side edge is set, the page now gets a full set of values, including top written as 0px if the status bar inset happens to be 0. In that case the current code writes nothing and never adds the native-app class. The new behaviour is more useful, since a page that knows it is native and has a navigation bar to avoid should be told so.

The conversion to dp moves into a small helper, toDp, which keeps the original Math.round(px / density). The script itself moves into buildSafeAreaScript. It still adds the native-app class and still sets --app-safe-area-top, and it now also sets --app-safe-area-right, --app-safe-area-bottom and --app-safe-area-left. I use positional format arguments (%1$d and so on) so each value is named once in the argument list and reused both in the CSS strings and in the event detail. Locale.US stays, so digits are always ASCII. That matters because a Persian device locale would otherwise produce non-Latin digits inside CSS.

The event keeps its name, app-safe-area-updated, but becomes a CustomEvent whose detail holds { top, right, bottom, left } in dp. CustomEvent is a subclass of Event, so any listener registered today for that name still fires and can ignore detail. New listeners can read the numbers directly instead of parsing the CSS variables back out.

Here is a worked example: a portrait phone at density 3.0 with a 72 px status bar and a 144 px gesture navigation bar. Today the page gets --app-safe-area-top: 24px and nothing else. After the change it gets top 24px, right 0px, bottom 48px and left 0px, and the event detail is {top:24,right:0,bottom:48,left:0}. Second example: the same phone in landscape with the navigation bar on the right at 144 px, a cutout on the left at 96 px, and the status bar still 72 px. The result is top 24, right 48, bottom 0, left 32. On the current code that page would only learn 24.

The scheduling stays as it is. scheduleSafeAreaInjection already cancels and reposts the single injectSafeAreaRunnable at 0, 150, 600 and 1500 ms, and the insets listener already calls it. Every inset change, including rotation, therefore pushes all four values through the same burst. No extra trigger is needed.

The navigation bar itself needs to match. The status bar is made transparent with setStatusBarColor, but the navigation bar keeps its default colour. Once the page is padding itself away from the navigation bar, that default bar sits over content the page has deliberately left empty. I set getWindow().setNavigationBarColor(android.graphics.Color.TRANSPARENT) next to the status bar call. Where onCreate sets setAppearanceLightStatusBars(true), it now also sets setAppearanceLightNavigationBars(true), so both sets of icons start dark for a light page.

updateOfflineErrorBackHandler flips the status icons with setAppearanceLightStatusBars(!onOfflineErrorPage), because the offline page is dark. With a transparent navigation bar, the same flip has to apply to the navigation icons, or they would be dark-on-dark on the offline page. I call setAppearanceLightNavigationBars(!onOfflineErrorPage) in the same null-checked block and widen the comment. The header comment at the top of the file changes too, so it says the page is told the system bar insets per edge and that both status and navigation icons turn light offline.

Edge cases: insets are never negative, so the "below 1" comparisons behave as before. A density of exactly 1.0 gives dp equal to px. Cutouts on devices that have none report 0 and do not affect the combined value. The back-press handling, the WebView settings, and the listener registration are not touched at all.

A Robolectric test built the way the existing test builds the activity should dispatch a WindowInsetsCompat with a 72 px status bar and a 144 px navigation bar through the decor view. At density 3.0 the values should convert to 24 and 48, and the generated script should contain all four variables and a CustomEvent named app-safe-area-updated. A second case should confirm that with every edge at 0 nothing is evaluated. A third should check that loading a URL containing the offline page name leaves both status and navigation bar appearances not light.

@@ -1,10 +1,11 @@
 /*
- * Hosts a Capacitor bridge WebView full-screen behind a transparent status bar and keeps the page
- * told the status bar height. Inset changes and each resume start a burst of delayed runs that
- * write that height, in dp, to a CSS variable on the page root. On resume the WebView settings are
+ * Hosts a Capacitor bridge WebView full-screen behind transparent status and navigation bars and
+ * keeps the page told the system bar insets. Inset changes and each resume start a burst of
+ * delayed runs that write the top, right, bottom and left insets, in dp, to CSS variables on the
+ * page root and announce them in an event. On resume the WebView settings are
  * applied once and a bridge listener is added once. After each page load or load error, that
  * listener rechecks the URL; on the offline error page, back needs two presses within two seconds
- * to close the activity, and the status icons turn light.
+ * to close the activity, and the status and navigation icons turn light.
  */
 package net.torlanor.app;
 
@@ -18,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.graphics.Insets;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -45,10 +47,14 @@
     private boolean offlineErrorWebViewListenerRegistered = false;
     private OnBackPressedCallback offlineErrorBackCallback;
     /**
-     * Raw pixel inset from the latest insets pass; it stays 0 until one arrives, and injection is
-     * skipped while it is below 1.
+     * Raw pixel insets from the latest insets pass, one per edge. They stay 0 until one arrives,
+     * and injection is skipped while every one of them is below 1. The top edge is the status bar
+     * alone; the other edges combine the system bars and any display cutout.
      */
     private int statusBarTopPx = 0;
+    private int safeAreaRightPx = 0;
+    private int safeAreaBottomPx = 0;
+    private int safeAreaLeftPx = 0;
     /**
      * Zero means no pending first press; it is reset whenever the current page is not the offline
      * page.
@@ -77,20 +83,28 @@
         // Enable edge-to-edge mode
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-        // Set status bar appearance (make it transparent)
+        // Set status and navigation bar appearance (make them transparent)
         getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-
-        // Configure status bar icons for light background
+        getWindow().setNavigationBarColor(android.graphics.Color.TRANSPARENT);
+
+        // Configure status and navigation bar icons for light background
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         if (insetsController != null) {
             insetsController.setAppearanceLightStatusBars(true);
-        }
-
-        // Track the status bar height and pass it on to the WebView
+            insetsController.setAppearanceLightNavigationBars(true);
+        }
+
+        // Track the system bar insets and pass them on to the WebView
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> {
-            // Only the top status bar inset is kept; returning the insets unchanged lets child
-            // views still receive them.
+            // The top edge keeps the status bar inset alone; the other edges also take the
+            // navigation bar and any display cutout into account. Returning the insets unchanged
+            // lets child views still receive them.
             statusBarTopPx = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            Insets edges = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            safeAreaRightPx = edges.right;
+            safeAreaBottomPx = edges.bottom;
+            safeAreaLeftPx = edges.left;
             scheduleSafeAreaInjection();
             return insets;
         });
@@ -134,9 +148,9 @@
         mainHandler.postDelayed(injectSafeAreaRunnable, 1500L);
     }
 
-    /** Set a CSS var with the status bar height in dp. */
+    /** Set CSS vars with the system bar insets in dp, one per edge. */
     private void injectSafeAreaToWebView() {
-        if (statusBarTopPx < 1 || getBridge() == null) {
+        if (!hasSafeAreaInset() || getBridge() == null) {
             return;
         }
         WebView webView = getBridge().getWebView();
@@ -144,18 +158,45 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        // Example: a 72 px inset on a screen with density 3.0 gives 24, so the variable becomes
-        // 24px.
-        final int topDp = Math.round(statusBarTopPx / density);
-        final String js =
-                String.format(Locale.US,
-                        "document.documentElement.classList.add('native-app');" +
-                                "document.documentElement.style.setProperty('--app-safe-area-top','%dpx');" +
-                                "window.dispatchEvent(new Event('app-safe-area-updated'));",
-                        topDp);
+        final String js = buildSafeAreaScript(
+                toDp(statusBarTopPx, density),
+                toDp(safeAreaRightPx, density),
+                toDp(safeAreaBottomPx, density),
+                toDp(safeAreaLeftPx, density));
         // Queued through the WebView's message queue; the null callback ignores the script's
         // result.
         webView.post(() -> webView.evaluateJavascript(js, null));
+    }
+
+    /**
+     * True once any edge has an inset of at least 1 px; edges at 0 are then still written as 0px,
+     * so the page always receives all four values together.
+     */
+    private boolean hasSafeAreaInset() {
+        return statusBarTopPx >= 1
+                || safeAreaRightPx >= 1
+                || safeAreaBottomPx >= 1
+                || safeAreaLeftPx >= 1;
+    }
+
+    private static int toDp(int px, float density) {
+        // Example: a 72 px inset on a screen with density 3.0 gives 24, so the variable becomes
+        // 24px.
+        return Math.round(px / density);
+    }
+
+    private static String buildSafeAreaScript(int topDp, int rightDp, int bottomDp, int leftDp) {
+        // The event keeps its name so existing listeners still fire; its detail carries the same
+        // four dp values as the CSS variables.
+        return String.format(Locale.US,
+                "document.documentElement.classList.add('native-app');" +
+                        "document.documentElement.style.setProperty('--app-safe-area-top','%1$dpx');" +
+                        "document.documentElement.style.setProperty('--app-safe-area-right','%2$dpx');" +
+                        "document.documentElement.style.setProperty('--app-safe-area-bottom','%3$dpx');" +
+                        "document.documentElement.style.setProperty('--app-safe-area-left','%4$dpx');" +
+                        "window.dispatchEvent(new CustomEvent('app-safe-area-updated'," +
+                        "{detail:{top:%1$d,right:%2$d,bottom:%3$d,left:%4$d}}));",
+                topDp, rightDp, bottomDp, leftDp);
     }
 
     private void configurePaymentWebView(WebView webView) {
@@ -235,8 +276,9 @@
         WindowInsetsControllerCompat insetsController =
                 WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         if (insetsController != null) {
-            // Light status icons on the offline page, dark icons on other pages.
+            // Light status and navigation icons on the offline page, dark icons on other pages.
             insetsController.setAppearanceLightStatusBars(!onOfflineErrorPage);
+            insetsController.setAppearanceLightNavigationBars(!onOfflineErrorPage);
         }
 
         if (!onOfflineErrorPage) {
